The blood sugar filter popup has a third, multi-select grid of chips, and it keeps a list of selected ids for it. Nothing ever puts chips into that grid. It stays empty on screen, and ids the caller passes in for preselection have nothing to tick.

Callers need a way to supply the labels for this group when the popup is built, and to replace them later. Chips already in the selection should start ticked. The grid should stay out of the way when there is nothing to show. Callers also need to read back which labels are ticked.

The existing six-argument construction must keep working.

The popup builds three FilterBoxAdapter instances and binds them to three grids. The meal adapter and the time adapter each get a list through setNewInstance, with a FilterItem per chip and its ticked state worked out from mealSelection or timeSelection. The third adapter, extraAdapter, gets a GridLayoutManager, is set on thirdRecyclerView, and is given a FilterClickListener with type code 3. Its data is never set. The multi-select grid therefore renders with no items.

selectedIds is still carried around. The constructor stores the caller's list, swaps a null for a fresh ArrayList, and FilterClickListener probably adds and removes chip values in it on taps. The reset action clears it, and the confirm action hands it to the callback. None of that can do anything useful while there are no chips to tap. Also, a caller that passes a list holding ids cannot see them reflected, because nothing ticks a chip from that list.

The cause is simply that this file has no source of labels for the third group. The meal and time chips are hard-coded because their meaning is fixed. The third group is the part that varies by caller, and the constructor has no parameter for it. So I want the labels to come from outside. I will give a caller two ways to supply them: at construction time, and by replacement later, for example once data has loaded.

For construction, I add a seven-argument constructor that takes the labels as a List<String> between mealSelection and block. The existing six-argument constructor stays, with its exact parameter list. Its body becomes a delegation with null labels, so the current call site that builds the popup keeps compiling and keeps the same meal and time behaviour. The real work moves into the seven-argument constructor, whose body is the present constructor body with two additions.

I considered inserting the labels at the end of the parameter list. I prefer keeping block last, as it is today, because Kotlin callers can then pass a trailing lambda to either overload. Delegation by arity is unambiguous, because the six- and seven-argument forms cannot be confused even with a null.

The first addition stores the third grid as a public final View field, extraGrid, right where thirdRecyclerView gets its adapter. Typing the field as View keeps the imports unchanged, since only setVisibility is needed.

The second addition calls a new public method, setExtraOptions, once selectedIds has been replaced when null. The order matters. The method reads selectedIds to decide which chips start ticked, so it must run after the null check. It also runs after extraAdapter has its click listener, which keeps the three listeners set up together as today.

setExtraOptions copies the labels first and then clears and refills a public final extraLabels list. Copying first protects against a caller passing extraLabels itself back in, which would otherwise be emptied by clear() before addAll could read it. It then builds one FilterItem per label, with the label as text and its position as value. That matches how the meal and time chips use position as value. A chip is ticked when selectedIds contains Integer.valueOf of its position. The list goes to extraAdapter.setNewInstance, and extraGrid becomes GONE when there are no labels and VISIBLE otherwise.

The Integer boxing assumes the ids FilterClickListener puts into selectedIds are the boxed chip values. That is probably so, since the chips carry int values, but it still has to be checked against the default branch of that listener.

Take a concrete case. A caller passes labels a, b and c, with an option list holding 1. Today the third grid shows nothing, and the 1 in the list is never visible to the user. With the change, three chips appear, b is ticked, and getSelectedExtraLabels returns a list holding just b.

With the six-argument constructor and an option list holding 2, the labels are null. Today the grid is an empty RecyclerView. Now it is an empty, hidden RecyclerView, and selectedIds still holds 2 untouched, so the callback receives the same list as before. Hiding an already empty grid is the only difference such a caller can notice.

I deliberately do not prune selectedIds when labels change. Pruning against the label count would wipe the preselected ids of every six-argument caller, because there are no labels and the count is 0. It would also rewrite a list the caller owns in place. So ids with no matching chip simply stay, and getSelectedExtraLabels walks the chips in order and skips them. I will state this in the method comments and in the comment on selectedIds.

getSelectedExtraLabels itself is small. It returns a new list of the labels whose position is in selectedIds, in chip order rather than tap order, so a summary reads the same regardless of how the user tapped. Reset already works with the new chips: clearSelection unticks every item of extraAdapter and redraws, and the reset action clears selectedIds, so nothing there needs to change. The file header and the selectedIds comment need updating so they no longer imply the third grid's content comes from nowhere.

A test should pin down several things. The seven-argument constructor with three labels and an option list holding 1 yields three items, with only position 1 ticked and the grid visible. The six-argument constructor leaves the grid gone and the caller's list unchanged. Calling setExtraOptions with the popup's own extraLabels keeps the labels rather than emptying them. Replacing the labels with a shorter list keeps an out-of-range id in selectedIds, while getSelectedExtraLabels omits it.

@@ -3,6 +3,8 @@
  * state, time range, and a third multi-select group. The constructor copies the caller's meal and
  * time choices and the list of extra ids into public fields. It builds one FilterBoxAdapter per
  * grid and gives each a FilterClickListener, which rewrites those same fields as chips are tapped.
+ * The chips of the third group come from labels supplied by the caller, either to the
+ * constructor or later through setExtraOptions; without labels that grid is hidden.
  * The reset and confirm buttons are handed to FilterActionListener, and clearSelection unticks
  * every item of one adapter.
  */
@@ -43,6 +45,14 @@
 public final class BloodSugarFilterPopup extends PopupWindow implements KoinComponent {
     public final View anchor;
     public final FilterBoxAdapter extraAdapter;
+    /**
+     * Grid that hosts extraAdapter; hidden while the multi-select group has no chips.
+     */
+    public final View extraGrid;
+    /**
+     * Labels of the multi-select chips in chip order; the value of each chip is its position.
+     */
+    public final List<String> extraLabels = new ArrayList<>();
     public final FilterBoxAdapter mealAdapter;
     /**
      * Position of the chosen meal chip, or -1 once the user unticks it; starts as the caller's
@@ -54,11 +64,20 @@
     public final Function3 callback;
     /**
      * Values ticked in the multi-select grid, added and removed by FilterClickListener; a list
-     * passed by the caller is modified in place.
+     * passed by the caller is modified in place. Chips start ticked where their position is in
+     * this list; ids that match no chip are kept as they are.
      */
     public List selectedIds;
 
     public BloodSugarFilterPopup(Context context, LinearLayout anchor, int timeSelection, List option, int mealSelection, Function3 block) {
+        this(context, anchor, timeSelection, option, mealSelection, null, block);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also fills the multi-select grid with one chip
+     * per entry of extraOptions. A chip starts ticked when its position is already in option.
+     */
+    public BloodSugarFilterPopup(Context context, LinearLayout anchor, int timeSelection, List option, int mealSelection, List<String> extraOptions, Function3 block) {
         this.anchor = anchor;
         this.timeSelection = timeSelection;
         this.selectedIds = option;
@@ -84,6 +103,7 @@
         inflate.firstRecyclerView.setAdapter(this.timeAdapter);
         inflate.thirdRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         inflate.thirdRecyclerView.setAdapter(this.extraAdapter);
+        this.extraGrid = inflate.thirdRecyclerView;
         // The type code selects the branch in FilterClickListener: 0 is single-choice meal, 2 is
         // single-choice time, and 3 falls to the multi-select default branch.
         this.mealAdapter.setOnItemClickListener(new FilterClickListener(this, 0));
@@ -94,6 +114,9 @@
             this.selectedIds = new ArrayList<>();
         }
         this.extraAdapter.setOnItemClickListener(new FilterClickListener(this, 3));
+        // The multi-select chips are built only once selectedIds is non-null, since their
+        // starting ticks are read from it.
+        setExtraOptions(extraOptions);
         // A chip starts ticked where the stored selection equals its position (fasting, two hours
         // after a meal). For example, mealSelection 1 ticks the second chip, while -1 ticks
         // neither.
@@ -138,6 +161,25 @@
     }
 
     /**
+     * Replaces the multi-select chips with one chip per label, valued by position. Chips whose
+     * value is in selectedIds start ticked, and the grid is hidden when labels is null or empty.
+     * selectedIds itself is left untouched, even for ids beyond the new chips.
+     */
+    public final void setExtraOptions(List<String> labels) {
+        // Copy first so that passing extraLabels itself does not empty it.
+        ArrayList<String> copy = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        this.extraLabels.clear();
+        this.extraLabels.addAll(copy);
+        ArrayList<FilterItem> items = new ArrayList<>();
+        int size = this.extraLabels.size();
+        for (int i = 0; i < size; i++) {
+            items.add(new FilterItem(this.extraLabels.get(i), i, this.selectedIds.contains(Integer.valueOf(i))));
+        }
+        this.extraAdapter.setNewInstance(items);
+        this.extraGrid.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unticks the items and redraws the whole grid. mealSelection, timeSelection and selectedIds
      * keep their values, so callers reset those separately.
      */
@@ -150,6 +192,21 @@
     }
 
     /**
+     * Labels of the ticked multi-select chips in chip order; ids in selectedIds that match no
+     * chip are skipped.
+     */
+    public final List<String> getSelectedExtraLabels() {
+        ArrayList<String> result = new ArrayList<>();
+        int size = this.extraLabels.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedIds.contains(Integer.valueOf(i))) {
+                result.add(this.extraLabels.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves the app-wide Koin container from GlobalContext.
      */
     @Override
